Paging through the calendar, and every rebuild around a new anchor, does more work than needed. Each page the adapter asks for is inflated from the layout and wired up again, even when the adapter hands back an old page for reuse. The pager's height and the year-month caption are also written again on every page build or page change, even when they already hold the same value, which costs extra layout passes. Paging and switching between week and month mode should stay smooth, with the same dates, height, caption and callbacks as now.

The calendar spends most of its time in page changes. Every swipe ends in onPageSelected, which calls notifyTimeChange and so updateDate. Every switch between week and month mode, and every day click that re-anchors, goes through resetAdapter, which detaches and reattaches the adapter so that getView runs again for the current page and its neighbours. getView is therefore the hottest code here, and it is also the most expensive one.

Right now getView ignores its convertView argument. It inflates R.layout.calendar_month_view through SystemUtils.inflate for every page, then sets the four listeners, the show-select flag, the can-collapse flag, the minimum time and the date. Inflating a MonthView is by far the costliest of those steps. The adapter offers a view for reuse through convertView, and the only views it can ever offer are MonthViews that this same getView built, because MyPagerAdapter is a private inner class of this pager. Such a view already reports to this pager through all four listeners. So when convertView is a MonthView, I can skip both the inflation and the listener wiring.

The rest of getView has to run for reused pages too. setShowSelect, setCanCollapse and setMinTime follow the pager's current fields, and those can change between builds. The doc comments on setMinTime and setCanCollapse promise that pages built later receive the new value, and a reused page is built later in that sense. The date is recomputed from mMiddlePageTime and nPos. collapse(false) or expand(false) is applied again, so a reused page cannot keep a mode left over from its earlier position. I use an instanceof check rather than a plain null check, so a null convertView or any unexpected view falls back to inflation exactly as today. The method then returns the MonthView itself, which is the same object the old code returned as v.

I considered making resetAdapter cheaper instead, for example by redating the three visible pages in place the way updateMonthView does. That does not work well. After the jump to page 100, the pager needs views for positions 99 to 101, and the views it holds belong to other positions. Detaching and reattaching the adapter is the simplest way to make every page follow the new anchor. Reusing convertView makes that rebuild cheap without changing how it works. How much it saves depends on whether CommonPagerAdapter actually keeps destroyed pages and passes them back; the signature strongly suggests it does, but that still has to be checked.

The second cost is the height. getView calls updateHeight for the page built as the current item, and onPaddingChanged calls it whenever a MonthView reports new padding. updateHeight always calls WUtils.setViewLayoutParamsHeight, which probably sets the layout params and requests a layout even when the height does not change. In month mode every rebuild passes 0 and 0, so the height is always mMonthHeight, the 240 dip converted in init; at a density of 2 that is 480 pixels each time. Under the new code, updateHeight first computes mMonthHeight + pt + pb. If the current layout params already hold exactly that height, it returns without doing anything. When getLayoutParams is null, or the height differs, it calls WUtils.setViewLayoutParamsHeight as before. I compare against the live layout params rather than a remembered field, so a height set from outside can never leave a stale value behind.

The third cost is the caption. updateDate formats the time as a year and month through DateFormatUtils.getYM and calls setText on every notifyTimeChange. In week mode, paging from the week of March 10 to the week of March 17 produces the same year-month string twice. Today setText still runs and may relayout a wrap_content TextView. Under the new code the text is only replaced when the formatted string differs from what the TextView shows, compared with String.contentEquals against getText. When DateFormatUtils returns null, the code still calls setText, as it does today. A TextView's getText does not return null, so the comparison is safe. The OnTimeChooseListener callbacks in notifyTimeChange are untouched, so callers that listen for the chosen time still get a call on every change, and the caption still shows the same month as before.

Here is what the callers see. The choose screen that calls setCanCollapse(false) and then setIsCollapse(false) still gets a rebuilt, expanded month page whose height is mMonthHeight. The screens that set a day-click listener and day or week view updaters still receive every callback, because reused pages keep the listeners they were first given. The screen that calls setMinTime and setShowSelect and then updateMonthView gets the same redating as before, since updateMonthView is unchanged. Pages built after those calls, new or reused, receive the current values.

There are a few edge cases. A reused page that was expanded at its old position and is now built in week mode is collapsed again by collapse(false), and the reverse holds too. The current-page check getCurrentItem() == nPos still decides whether the height is applied. The only difference is that an unchanged height now costs nothing. A pager that has not been added to a parent yet has no layout params, so it takes the old path.

A test should pin down several things. When getView receives a MonthView as convertView, it returns that same instance, with the date derived from mMiddlePageTime and nPos and with the current flags and minimum time applied. With a null convertView it still inflates a new page with all four listeners set. Calling updateHeight twice with the same padding changes the layout params only once. Two updateDate calls within one month set the caption only once, while notifyTimeChange still reaches every OnTimeChooseListener each time.

@@ -324,10 +324,17 @@
 	
 	/**
 	 * Height is the 240-dip base converted in init plus the given padding. getView passes the
-	 * page's minimum padding in week mode and zero in month mode.
+	 * page's minimum padding in week mode and zero in month mode. When the layout params already
+	 * hold that height nothing is set, so rebuilding or paging through pages of the same height
+	 * does not request another layout.
 	 */
 	public void updateHeight(int pt,int pb){
-		WUtils.setViewLayoutParamsHeight(this, mMonthHeight + pt + pb);
+		int nHeight = mMonthHeight + pt + pb;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp != null && lp.height == nHeight){
+			return;
+		}
+		WUtils.setViewLayoutParamsHeight(this, nHeight);
 	}
 	
 	public void updateDate(){
@@ -361,12 +368,15 @@
 	
 	/**
 	 * The millisecond time is divided by 1000 before formatting, so DateFormatUtils.format
-	 * receives seconds; nothing happens while no TextView is set.
+	 * receives seconds; nothing happens while no TextView is set. The text is only replaced when
+	 * it differs, since paging within one month gives the same year and month each time.
 	 */
 	public void updateDate(long time){
 		if(mDateTextView != null){
 			String sDate = DateFormatUtils.format(time / 1000, DateFormatUtils.getYM());
-			mDateTextView.setText(sDate);
+			if(sDate == null || !sDate.contentEquals(mDateTextView.getText())){
+				mDateTextView.setText(sDate);
+			}
 		}
 	}
 	
@@ -413,13 +423,20 @@
 
 		@Override
 		protected View getView(View convertView, int nPos, ViewGroup parent) {
-			View v = SystemUtils.inflate(parent.getContext(), R.layout.calendar_month_view);
-			MonthView mv = (MonthView) v;
-			
-			mv.setOnCollapseListener(CalendarMonthWeekView.this);
-			mv.setOnDayViewUpdater(CalendarMonthWeekView.this);
-			mv.setOnDayClickListener(CalendarMonthWeekView.this);
-			mv.setOnWeekViewUpdater(CalendarMonthWeekView.this);
+			MonthView mv;
+			if(convertView instanceof MonthView){
+				// A page handed back for reuse was built here before and already reports to this
+				// pager, so the layout is not inflated and the listeners are not set again.
+				mv = (MonthView) convertView;
+			}else{
+				mv = (MonthView) SystemUtils.inflate(parent.getContext(), R.layout.calendar_month_view);
+				mv.setOnCollapseListener(CalendarMonthWeekView.this);
+				mv.setOnDayViewUpdater(CalendarMonthWeekView.this);
+				mv.setOnDayClickListener(CalendarMonthWeekView.this);
+				mv.setOnWeekViewUpdater(CalendarMonthWeekView.this);
+			}
+			
+			// These follow the pager's current settings, so reused pages get them again too.
 			mv.setShowSelect(mShowSelect);
 			mv.setCanCollapse(mCanCollapse);
 			mv.setMinTime(mMinTime);
@@ -448,7 +465,7 @@
 			}
 			
 			
-			return v;
+			return mv;
 		}
 	}
 
